Every refresh, resume or successful cancel on the maintenance record list reloads the first page, and the whole list is then redrawn even when the reload brings back the records already on screen. Coming back to the screen should cost only as much drawing as there are real differences: a reload with no changes should leave the rows alone, and one changed record should redraw one row. Content, order and paging must stay as they are, and a newly added record must still be visible when the list is at the top. Rows that appear or disappear may animate.

The first page is the busiest path on this screen. A resume sets nowPage to 1 and asks for the list again, and the header comment says a refresh and a successful cancel reset the page in the same way. Each of those answers arrives under GET_MAINTENANCE_RECORD_LIST_FIRST_PAGE and goes straight into mApter?.setList(dt.lists). In the adapter library that call swaps the contents and announces that the whole data set has changed.

That announcement is the cause of the cost. RecyclerView is told nothing about which rows differ, so it has to treat every attached row as stale, bind it again and lay it out again. Leaving the screen for a moment and returning usually brings back the same records, so most of that work produces exactly the picture that was there before.

I can tackle this either by reloading less often or by making a reload cheaper. Skipping the request in onResume looks tempting, but the comment there gives the reason for it: a record added on the other screen has to show up on return. A status changed on the server would be missed too. So I keep every request and reduce what happens when the answer arrives.

The tool for that is DiffUtil, which ships with the RecyclerView library already in use here. I compare the rows the adapter holds with the new first page, matching records by id and judging their contents with ==, and pass the result to the adapter through its setDiffNewData. The adapter then reports only the insertions, removals and changes. I compute the comparison synchronously: the lists are short, and a background comparison could still be running when a later page reaches addData, which would mix the two updates.

Take ten records with ids 1 to 10 on screen, where record 4 comes back with a different orderStatus after a cancel. Today setList invalidates all ten positions and every visible row is bound again. With the comparison, nine pairs are equal and one differs, provided the record compares by its fields, so a single change is reported at position 3 and the others keep their views. If nothing differs at all, no row change is reported.

Now take the same ten and a new record 11 that the server puts first, so the page reads 11, 1, 2 and so on up to 9. The comparison yields one insertion at position 0 and one removal at the end. This exposes a trap: LinearLayoutManager anchors on the row it was already showing, so record 11 would be placed just above the visible area and the user would believe it was not saved. A full invalidation keeps the row index instead, which is why the new record shows today. I therefore save the layout manager's state before handing over the result and restore it afterwards, so the same index and offset stay in place and record 11 is visible at the top.

Equality deserves care. I expect MaintenanceRecord to be a data class, but that still has to be checked. If it compares by identity, two separately parsed records are never equal, and each matched row is reported as changed. That loses most of the saving but never leaves an old status on screen, so the failure is on the safe side. Listing the fields by hand inside the comparison would be riskier, because a field added to the row later could be forgotten there.

Change notifications bring a cost of their own. By default the item animator cross-fades a changed row, which needs a second view holder for it and makes the row blink. I turn off change animations where the list is set up, so a changed row is bound in place. Insert and remove animations stay on; a new record may therefore fade in after a reload, which the request allows.

Empty lists keep the old route. When the adapter holds nothing yet, or the new page is null or empty, there is nothing to compare, and setList already deals with filling and clearing. Null is turned into an empty list first, which clears the adapter just as passing null does. This also means the very first load does no comparison work.

The adapter takes over the list it is given along with a comparison result, whereas setList copies the items into its own. For that reason I hand it a fresh mutable copy. Otherwise a later addData for another page would grow the list inside the MaintenanceRecordListBean. The branch for other pages stays as it is, since addData only appends rows and has no full replacement to avoid.

A reload after several pages is the largest difference the comparison meets. With 25 rows loaded and an unchanged first page of ten, the result is a removal of positions 10 to 24 while the first ten rows stay untouched. I leave move detection off: it adds a second pass, and a record that changes place is handled correctly as a removal plus an insertion. The final content and order are the new page either way.

Tests should pin the reported operations through an adapter data observer: none for an identical page, one change for one altered status, an insertion at 0 plus a removal at the end for a new first record, and a cleared list for null or empty. One more should append a page after a reload and confirm that the bean's own list has not grown. The scroll position needs a device or instrumented check, both at the top with a new record and far down a list that shrinks to its first page. The header comment and the one in onResume should also mention that unchanged rows are left alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of maintenance records with pull-to-refresh and load-more, and lets the user
  * cancel a record whose orderStatus is 1. Requests go through the view model's
  * getMaintenanceRecordList(page), and results return through resultData, where the type string
- * decides whether the adapter list is replaced or appended. nowPage and totalSize are shared
+ * decides whether the adapter list is replaced or appended. A replacing page is compared with the
+ * rows already shown, and only the rows that differ are redrawn. nowPage and totalSize are shared
  * between the refresh listeners and resultData. Any refresh, resume or successful cancel resets
  * nowPage to 1.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Handler
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.pelsano.baselib.base.BaseActivity
 import com.pelsano.baselib.ext.clickWithTrigger
 import com.pelsano.baselib.utils.AppUtils
@@ -79,7 +82,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 on every resume, so returning from AddMaintenanceActivity shows
-        // the new record.
+        // the new record. Rows that come back unchanged are not redrawn, see showFirstPage.
         nowPage = 1
         mViewModel?.getMaintenanceRecordList(nowPage)
 
@@ -96,6 +99,9 @@
         rv.layoutManager = LinearLayoutManager(this)
         mApter = MyRecordApter()
         rv.adapter = mApter
+        // A changed row is bound in place: the default cross-fade needs a second view holder for
+        // the row and makes it blink.
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun resultData(dt: Any?, type: String?) {
@@ -110,7 +116,7 @@
             when(type)
             {
                 "GET_MAINTENANCE_RECORD_LIST_FIRST_PAGE"->{
-                    mApter?.setList(dt.lists)
+                    showFirstPage(dt.lists)
                 }
                 "HTTP_GET_MAINTENANCE_RECORD_LIST_OTHER_PAGE"->{
                     mApter?.addData(dt.lists)
@@ -137,5 +143,55 @@
         srl.finishRefresh()
         srl.finishLoadMore()
     }
+
+    /**
+     * Replaces the adapter list with a fresh first page. Only rows that were added, removed or
+     * changed are reported to the RecyclerView, so a reload without news redraws no row.
+     */
+    private fun showFirstPage(lists: Collection<MaintenanceRecord>?) {
+        val adapter = mApter ?: return
+        val oldList = adapter.data
+        // The adapter keeps the list it is given, so it gets a copy: a later addData must not
+        // grow the list inside the bean.
+        val newList = lists.orEmpty().toMutableList()
+        // Nothing to compare when either side is empty; setList handles filling and clearing.
+        if (oldList.isEmpty() || newList.isEmpty())
+        {
+            adapter.setList(newList)
+            return
+        }
+        // Computed synchronously so that no later page can be appended while a comparison is
+        // still running. A record that changes place counts as removed and inserted.
+        val diffResult = DiffUtil.calculateDiff(RecordDiffCallback(oldList, newList), false)
+        // The layout manager would follow the old first row and leave a record inserted above it
+        // off screen. Restoring the state keeps the row index in place instead.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        adapter.setDiffNewData(diffResult, newList)
+        rv.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun getContentId(): Int = R.layout.my_record_activity
+
+    /**
+     * Compares the records on screen with those of a fresh first page.
+     */
+    private class RecordDiffCallback(
+        private val oldList: List<MaintenanceRecord>,
+        private val newList: List<MaintenanceRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        // Records that are not equal are bound again, so a doubtful case costs a redraw and never
+        // leaves old content on screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
